The download cache list cannot really be used for deleting. The adapter keeps a check flag for every row, and the screen can check all rows or delete the checked ones. But a single row cannot be checked. While the bottom edit bar is shown, tapping a row does nothing, and the row's check image is never updated. The host screen is also never told how many rows are checked, so it cannot keep its counter or its select-all button in step.

What is wanted is a proper selection mode:
- Each row shows its check state, and a tap toggles it.
- Switching the mode redraws the list, and leaving it clears all checks.
- The host screen hears about every change in the selection.
- Deleting several rows reloads the list once, not once per row.

The adapter has two jobs that share one set of rows. It shows download progress, and it serves as the list a user picks entries from before deleting them. The first job is complete. The second is only a skeleton. `downLoadList` holds one `DownLoadChildBean` per row, index-aligned with `values`, and the beans carry a check flag. `setIsCheck` sets that flag on every bean, and `deleteCheck` removes the tasks whose bean is checked. Nothing in the row itself lets a user check or uncheck one entry.

Today the click listener in `onBindViewHolder` starts with `if (!bottomIsShow)`, so a tap while the edit bar is up is simply swallowed. The holder looks up `imgCheck` in its constructor but never touches it again. `bind()` even has an `if (bottomIsShow) { } else { }` pair with empty bodies, where the check image was clearly meant to be drawn. `setBottomIsShow` only stores the boolean, and its field comment says outright that it does not redraw the list. So when the edit bar appears, the rows keep looking as they did.

A concrete case shows the gap. Take a course with three tasks, the edit bar shown, and a user who taps the first and third rows. Under the present lines, `bottomIsShow` is true, both taps fall through the `if`, the flags stay false, and the images stay as the layout left them. If the user then presses delete, `deleteCheck` finds nothing checked and does nothing. The only way to delete anything is select-all, which deletes everything.

I want a tap in selection mode to flip the bean's flag for that row. The row's image should show the new state at once, and the host should hear the new count. For the same three rows, tapping the first and third should leave two beans checked. The host should get a count of 2 and "not all checked". Tapping the second row as well should report 3 and "all checked".

For the tap I read the row index from `holder.getAdapterPosition()` and not from the captured `position`. The captured value belongs to the bind that created the click listener. After an item change it can be stale, while the adapter position reflects the current layout. I guard against `RecyclerView.NO_POSITION` and against an index past `downLoadList.size()`. A tap can arrive while a reload is in flight, for example after `onFinish` calls `updateData`. Once the flag is toggled, I set `imgCheck.setSelected` directly on the holder instead of calling `notifyItemChanged`. Every rebind calls `task.register` again with a new `ListDownloadListener` and a new `LogDownloadListener`. Rebinding just to flip one image would pile up registrations for no gain. The outer class can reach the holder's private field, because `ViewHolder` is an inner class.

For drawing the state I use `setSelected` on the image, not a particular drawable. The adapter does not know which icon resources the project has. The `cache_down` layout probably gives `img_check` a state selector for checked and unchecked; that still has to be checked. In `bind()` the empty branches become the place where the image is shown or hidden. In selection mode it is visible and selected according to `downInfo.isCheck()`. Otherwise it is gone and unselected. A row whose `extra1` is null also hides the image, so the old branch for a missing bean no longer leaves the view in whatever state recycling gave it.

`setBottomIsShow` has to redraw, or the images never appear. It now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. When selection mode is left, it first clears every bean's flag. Without that, leaving edit mode and coming back would show the old selection, and a later delete could hit rows the user no longer remembers checking. The field comment that says setting the flag does not redraw becomes false, so I rewrite it to describe the new behaviour.

The host needs a channel for selection changes. A small callback interface, set through a setter, is enough. It receives the checked count and whether every row is checked. I considered exposing `checkListIsHaveIsCheck`, but its two branches are hard to read. The `false` branch returns true when some row is unchecked, which contradicts its comment about whether anything is checked. The `true` branch also returns true for an empty list, because `num` is 0 and equals a size of 0. An empty list reported as "all checked" would light up the select-all button on a blank screen. So I keep that private method as it is and add `getCheckedCount`. I also add `isAllChecked`, which requires a non-empty list before it delegates to `checkListIsHaveIsCheck(true)`. Both are public, so the host can also poll them.

The callback has to fire from every place where the selection or the rows can change:
- a tap that toggles a row;
- `setIsCheck`, for select-all or none;
- `setBottomIsShow`, which may clear the checks;
- the end of `updateData`, because a reload replaces `downLoadList` with the beans of the freshly restored tasks.

`updateData` covers `deleteCheck` and the reload in `ListDownloadListener.onFinish`, since both go through it. A single private dispatch helper keeps those calls uniform and skips them when no listener is set.

`deleteCheck` gets attention because selection mode makes it a real path. Today it calls `updateData(type)` inside the loop that removes tasks. Each reload queries the download database, rebuilds both lists and calls `notifyDataSetChanged`. With two checked rows out of three, that is two full reloads and two redraws, the first of them mid-deletion. Those reloads change nothing that the loop reads, because `taskList` was filled beforehand. So one reload after the loop gives the same end state with less churn, and it now also dispatches only once. When nothing is checked, I skip the reload, as the present code effectively does, since its loop body never runs.

The `values.size() > 0` guard inside the collection loop also deserves a fix. It protects against an empty `values`, but not against `values` being shorter than `downLoadList`. I bound the loop by the smaller of the two sizes instead. After `updateData` they are always equal, so the result is unchanged in the normal case, and the odd case no longer throws.

The normal download behaviour stays as it is. With `bottomIsShow` false, the click listener still starts NONE, PAUSE and ERROR tasks, pauses LOADING ones, toasts on FINISH and then calls `holder.refresh(info)`. The only difference is an early branch that returns before this code when selection mode is on. `refresh`, the listener keys from `createTag` and `unRegister` are untouched. The comment above the click listener changes to say that a tap in selection mode toggles the check, and the file's opening description gains the same point.

A test should pin down the following:
- With three rows in selection mode, tapping rows 0 and 2 reports a count of 2 with `allChecked` false, and `getCheckedCount()` returns 2.
- `isAllChecked()` is false on an empty list.
- `setBottomIsShow(false)` after checking rows reports 0 and leaves every bean unchecked.
- `deleteCheck` with two checked rows removes both tasks and leaves only the unchecked task in `values`.
- `bind()` with `bottomIsShow` false hides the check image.
- With `bottomIsShow` false, a tap on a LOADING row still pauses the task.

@@ -1,5 +1,6 @@
 /*
- * Shows one course's download tasks in a RecyclerView and lets a tap start or pause each one.
+ * Shows one course's download tasks in a RecyclerView and lets a tap start or pause each one,
+ * or, while selection mode is on, check or uncheck it for deletion.
  * updateData loads tasks of one kind (all, finished or in progress) from the okgo download
  * database. getValuesData keeps the tasks whose extra1 bean matches courseId, and
  * getDownLoadListData copies those beans in the same order, so index i of values and downLoadList
@@ -59,9 +60,16 @@
      */
     public List<DownloadTask> values = new ArrayList<>();
     /**
-     * While true, row taps are ignored. Setting it does not redraw the list.
+     * While true, the list is in selection mode: each row shows its check image and a tap toggles
+     * the row's check flag instead of starting or pausing the task. Change it through
+     * setBottomIsShow, which redraws the list.
      */
     private boolean bottomIsShow = false;
+    /**
+     * Told whenever the checked rows may have changed, so the host can update its counter and
+     * select-all button. May be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
     private boolean isShow;
     /**
      * Kind of list last loaded. onFinish reloads this same kind, and createTag prefixes keys with
@@ -80,6 +88,17 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Receives the number of checked rows and whether every row of the list is checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     /**
@@ -106,6 +125,7 @@
         String str = "totalTaskSize: " + totalTask.size() + "   " + "valuesSize" + values.size() + "    " +
                 "downLoadListSize" + downLoadList.size();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -142,6 +162,32 @@
     }
 
     /**
+     * Number of rows whose bean is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < downLoadList.size(); i++) {
+            if (downLoadList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !downLoadList.isEmpty() && checkListIsHaveIsCheck(true);
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
      * 设置选中状态
      */
     public void setIsCheck(boolean bool) {
@@ -151,26 +197,29 @@
 
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
      * 删除
+     * Removes the task of every checked row together with its file, then reloads the current kind
+     * once. The check flags sit on downLoadList, which is index-aligned with values.
      */
     public void deleteCheck() {
         List<DownloadTask> taskList = new ArrayList<>();
-        for (int i = 0; i < downLoadList.size(); i++) {
+        int size = Math.min(downLoadList.size(), values.size());
+        for (int i = 0; i < size; i++) {
             if (downLoadList.get(i).isCheck()) {
-                if (values.size() > 0) {
-                    taskList.add(values.get(i));
-                }
-
-            }
-
+                taskList.add(values.get(i));
+            }
+        }
+        if (taskList.isEmpty()) {
+            return;
         }
         for (int i = 0; i < taskList.size(); i++) {
             taskList.get(i).remove(true);
-            updateData(type);
-        }
+        }
+        updateData(type);
     }
 
     /**
@@ -229,9 +278,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While bottomIsShow is set, a click does nothing. LOADING calls task.pause(),
-                // NONE, PAUSE and ERROR call task.start(), and FINISH only shows a toast. WAITING
-                // has no case, so the row is only redrawn.
+                // While bottomIsShow is set, a click toggles the row's check flag and nothing
+                // else. Otherwise LOADING calls task.pause(), NONE, PAUSE and ERROR call
+                // task.start(), and FINISH only shows a toast. WAITING has no case, so the row is
+                // only redrawn.
+                if (bottomIsShow) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= downLoadList.size()) {
+                        return;
+                    }
+                    DownLoadChildBean bean = downLoadList.get(adapterPosition);
+                    bean.setCheck(!bean.isCheck());
+                    // Updates the image in place; a rebind would register the task listeners again.
+                    holder.imgCheck.setSelected(bean.isCheck());
+                    dispatchCheckChanged();
+                    return;
+                }
                 if (!bottomIsShow) {
                     Progress info = task.progress;
                     int status = info.status;
@@ -277,8 +339,22 @@
         return new DownLoadCachingAdapter.ViewHolder(view);
     }
 
+    /**
+     * Switches the rows between download mode and selection mode and redraws them. Leaving
+     * selection mode clears every check, so the next selection starts empty.
+     */
     public void setBottomIsShow(boolean bottomIsShow) {
+        if (this.bottomIsShow == bottomIsShow) {
+            return;
+        }
         this.bottomIsShow = bottomIsShow;
+        if (!bottomIsShow) {
+            for (int i = 0; i < downLoadList.size(); i++) {
+                downLoadList.get(i).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -304,7 +380,8 @@
         }
 
         /**
-         * Writes only the total size. The bean branch sets nothing.
+         * Writes the total size and the check image. In selection mode the image is shown and
+         * selected when the row's bean is checked; otherwise it is hidden.
          */
         public void bind() {
 
@@ -312,8 +389,14 @@
             DownLoadChildBean downInfo = (DownLoadChildBean) info.extra1;
             if (downInfo != null) {
                 if (bottomIsShow) {
+                    imgCheck.setVisibility(View.VISIBLE);
+                    imgCheck.setSelected(downInfo.isCheck());
                 } else {
+                    imgCheck.setVisibility(View.GONE);
+                    imgCheck.setSelected(false);
                 }
+            } else {
+                imgCheck.setVisibility(View.GONE);
             }
             mTextViewTotalSize.setText(Utilsize.unitConversion(info.totalSize));
         }
